The category screen can show the wrong category on the right. When a button is checked whose category has no cached content, the previous category's pane stays on screen until the server answers. A late reply for a category the user has already left can replace the pane that belongs to the checked button. A star-list load-more that finishes after a switch can append to, or shift the page count of, the new list. An empty page, or a failure with no cache, leaves a stuck spinner or a stale pane with no way to try again. The right pane should always belong to the checked button and offer a retry when nothing can be shown.

Today every request in the right pane trusts that its reply still matters. getThreeClass and getThreeClassStar post to the server and, on a status-0 reply with a non-empty list, unconditionally redraw the right pane. Nothing records which button the pane is supposed to follow. So if I check category 5 (a grid, nothing cached) and then quickly check 7, whichever reply arrives last wins. If 5's reply is slower, its grid ends up under button 7. The cache paths behave the same way: getthreeCache and getTreeStar redraw whatever id they were given, and they are called again from onFailure long after the user may have moved on.

The second gap is what happens when a category is checked and nothing is cached for it. Nothing clears right_layout. The previous category's pane stays on screen while the request is in flight. If that request then fails, or answers 404/500, or answers status 0 with an empty list, nothing is drawn at all. The old category stays on screen permanently. Checking the same button again does not fire the RadioGroup listener, so the user has no way to retry short of picking another category and coming back.

The star list has its own race around index. A load-more raises index and sends that page. If the user switches to another star category before it returns, getThreeClassStar(…, false) resets index to 1. The old request's onFailure then runs index-- and leaves index at 0. Take a concrete case: category 7 at index 2 with 20 items, and a load-more raises index to 3. The user switches to 9, index becomes 1, 9's page 1 brings 10 items, and then 7's load-more fails. Index drops to 0. The next load-more on 9 tests 10 < 0*10, which is false, raises index to 1, and asks for page 1 again, so the list shows duplicates. If 7's load-more succeeds instead, its page is appended to 9's starList. The success path also tests the field index==1 to decide about caching, and that field can have changed since the body was built.

There are also stuck spinners. When a load-more gets a 404/500, or a status-0 reply with an empty data list, the code returns without calling finishLoadmore. A pull-to-refresh that gets an empty first page and has no cached page never calls finishRefresh.

The common cause is that requests carry no notion of which round they belong to. I want a single request-round counter, requestSeq. It is raised each time a category is opened or its star list is pulled to refresh, and every callback captures the value it started with. I also want shownClassifyId, the category the pane belongs to, and contentShown, which says whether the pane holds real content or a hint. All three are read and written only on the UI thread. Every drawing callback already goes through runOnUiThread, so the checks can sit inside those runnables, and the fields need no volatile.

I considered comparing against left_radioGroup.getCheckedRadioButtonId() in each callback instead of keeping a counter. That fails for A→B→A: the old A reply would look current even though a newer A request is in flight. It also does nothing for a load-more overtaken by a pull-to-refresh on the same category. A counter tells those apart. A load-more deliberately does not raise it; it joins the round that is already running, so both a category switch and a refresh make its reply stale.

The cache draws are public methods with fixed signatures, and they are the only path that draws cached content. For them I check checkedId against shownClassifyId rather than a round number. A cached pane of the right category is never wrong to show, only a pane of the wrong category is. Making their parameter final is the only signature change, and it is source compatible.

For the empty pane I add a helper that fills right_layout with a plain centered TextView. It uses the same 13sp size and text color as the menu buttons, so no new layout resource is needed. It shows a loading text when the pane switches to a new category. It shows a failure or empty text, which retries on tap, when a round ends with nothing on screen. That helper is called from a small startRequest step. startRequest shows the loading hint only when the id differs from shownClassifyId, so a pull-to-refresh or a menu redraw that re-checks the same first button does not tear down the pane mid-refresh. The hint also clears the refresh_layout field, because the star pane it pointed to is gone. The retry needs the same category dispatch that the RadioGroup listener performs, so I move that loop into a private method and have the listener call it.

Failures must not cover cached content. The grid's onFailure now posts one runnable that checks the round, calls getthreeCache, and only then checks contentShown. Activity.runOnUiThread runs its action immediately when already on the UI thread, so the cache draw happens synchronously inside that runnable, and contentShown is already true if a cache existed. That ordering is why the cache redraw moves inside the guarded runnable instead of running on the OkHttp thread. The same reasoning applies to the star failure helper. It undoes index only when the round is current, finishes the refresh and load-more, redraws the cache for a first load, and shows the retry hint only if nothing was drawn. A 404/500 on the star path now goes through the same helper. For a first load this means the cache is redrawn, which is harmless since the cache was already drawn at the start.

For status-0 replies without items, the grid shows an empty hint when nothing is on screen. The star path closes load-more with setLoadmoreFinished(true) on an empty load-more page, and finishes the refresh on an empty first page. Non-zero statuses and unparsable or empty bodies count as failures. Caching stays exactly as before: the grid caches only non-empty status-0 replies under "group_two"+id, and the star list caches page 1 under "group_star"+id. The page is now captured as a final local when the body is built, so the cache test and the sent index can no longer disagree.

The rerun of the example above under the new lines goes like this. Checking 5 sets shownClassifyId to 5, shows the loading hint and takes round 1. Checking 7 takes round 2 and shows the loading hint again. When 5's reply arrives, 1 != 2 and it is dropped. In the index case, switching to 9 takes a new round. The failing load-more of 7 carries the old round, so index stays at 1. With 10 items the next load-more tests 10 < 10, which is false, and asks for page 2 as it should.

Some edge cases need care. The grid panes build their own local SmartRefreshLayout, so the field stays null after a hint, and the existing null checks keep covering that. setStarView and both grid builders set contentShown to true. When the menu is redrawn from cache and then from the network, addGroupInfo re-checks the first button with the same id, so no loading hint flashes and the cached pane is simply redrawn. A classifyId of -1 is not expected from the server, so -1 works as the "nothing opened yet" value.

Comments have to follow the code. The grid's note that an empty result "leaves the current pane on screen" becomes false and is reworded. The onFailure commentary about index and refresh_layout moves with the logic into the new helper. The docs of getThreeClass, getthreeCache, getThreeClassStar and getTreeStar gain their new conditions.

A test should pin down several things. A reply for an older round never replaces the pane. A failing load-more after a category switch leaves index at 1. A failed request with a cache keeps the cached pane, while one without a cache shows the retry hint, and tapping the hint sends the request again. An empty load-more page closes load-more instead of leaving the footer spinning. A pull-to-refresh on an empty first page ends the refresh.

@@ -92,6 +92,23 @@
 	 */
 	private ThreeClassStarIIAdapter starAdapter;
 	private List<ThreeAllModel.Three> starList;
+	private static final String HINT_LOADING="加载中...";
+	private static final String HINT_FAILED="加载失败，点击重试";
+	private static final String HINT_EMPTY="暂无数据，点击重试";
+	/**
+	 * classifyId the right pane belongs to, -1 before the first category opens; a cached pane of
+	 * any other id is not drawn.
+	 */
+	private int shownClassifyId=-1;
+	/**
+	 * Raised each time a category opens or its star list is refreshed; a reply carrying an older
+	 * value is dropped. Read and written on the UI thread only.
+	 */
+	private int requestSeq=0;
+	/**
+	 * True while the right pane shows content of shownClassifyId, false while it shows a hint.
+	 */
+	private boolean contentShown=false;
 	/**
 	 * Builds the view and wires the listeners but requests no data; the status-bar spacer is shown
 	 * only from Lollipop (API 21) on.
@@ -144,6 +161,77 @@
 		if (activity!=null){
 			activity.runOnUiThread(r);
 		}
+	}
+
+	/**
+	 * Opens the category of checkedId: a list entry whose name contains "明星" opens the paged star
+	 * list, any other id, including one not found in list, opens the grid.
+	 */
+	private void openClass(int checkedId) {
+		for (int i=0;i<list.size();i++) {
+			if (list.get(i).getClassifyId()==checkedId){
+				if (list.get(i).getName().contains("明星")){
+					getThreeClassStar(checkedId,false);
+					return;
+				}
+			}
+		}
+		getThreeClass(checkedId);
+	}
+
+	/**
+	 * Starts a request round for checkedId on the UI thread and returns its number. Moving to
+	 * another id shows a loading hint at once, so the previous category never stays on screen
+	 * under the new button.
+	 */
+	private int startRequest(int checkedId) {
+		if (checkedId!=shownClassifyId){
+			shownClassifyId=checkedId;
+			showHint(HINT_LOADING,false);
+		}
+		return ++requestSeq;
+	}
+
+	/**
+	 * Fills the right pane with a centered text; with retry, a tap opens shownClassifyId again.
+	 */
+	private void showHint(String text,boolean retry) {
+		TextView hint=new TextView(getActivity());
+		hint.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT));
+		hint.setGravity(Gravity.CENTER);
+		hint.setText(text);
+		hint.setTextColor(getResources().getColor(R.color.n_group_menu_textColor));
+		hint.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
+		if (retry){
+			hint.setOnClickListener(new NoDoubleClickListener() {
+				@Override
+				public void onNoDoubleClick(View v) {
+					super.onNoDoubleClick(v);
+					showHint(HINT_LOADING,false);
+					openClass(shownClassifyId);
+				}
+			});
+		}
+		// The star pane is gone once the hint replaces it.
+		refresh_layout=null;
+		contentShown=false;
+		right_layout.removeAllViews();
+		right_layout.addView(hint);
+	}
+
+	/**
+	 * Shows a retry hint for round seq if that round is still the latest and its category has
+	 * nothing on screen, so cached content is never covered.
+	 */
+	private void showFailure(final int seq,final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (seq==requestSeq&&!contentShown){
+					showHint(text,true);
+				}
+			}
+		});
 	}
 
 	/**
@@ -244,15 +332,7 @@
 		left_radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-				for (int i=0;i<list.size();i++) {
-					if (list.get(i).getClassifyId()==checkedId){
-						if (list.get(i).getName().contains("明星")){
-							getThreeClassStar(checkedId,false);
-							return;
-						}
-					}
-				}
-				getThreeClass(checkedId);
+				openClass(checkedId);
 			}
 		});
 		edit_search.setOnClickListener(new NoDoubleClickListener() {
@@ -272,21 +352,36 @@
 	}
 	/**
 	 * Draws the cached grid for checkedId, then posts the classifyId and redraws the grid from the
-	 * reply; a failed request just draws the cache again.
+	 * reply. A failed request draws the cache again, and with no cache shows a retry hint; replies
+	 * from a round that is no longer the latest are dropped.
 	 */
 	public void getThreeClass(final int checkedId) {
+		final int seq=startRequest(checkedId);
 		getthreeCache(checkedId);
 		FormBody body = new FormBody.Builder().add("classifyId", checkedId+"").build();
 		NetRequestUtil.postConn(Constant.getByOneData, null, body, new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				getthreeCache(checkedId);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Only the latest round redraws the cache, and the hint comes only when
+						// there was no cache to draw.
+						if (seq==requestSeq){
+							getthreeCache(checkedId);
+							if (!contentShown){
+								showHint(HINT_FAILED,true);
+							}
+						}
+					}
+				});
  			}
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
 				int code = response.code();
 				if (code == 404 || code == 500) {
 					response.body().close();
+					showFailure(seq,HINT_FAILED);
 					return;
 				}
 				String result = response.body().string().trim();
@@ -294,12 +389,17 @@
 				if (!TextUtils.isEmpty(result)) {
 					final TwoThreeModel model = GsonManager.getGson(result, TwoThreeModel.class);
 					// Only a status-0 reply with a non-empty data list is cached and shown, so an
-					// empty result leaves the current pane on screen.
+					// empty result leaves cached content on screen and otherwise shows an empty hint.
 					if (model != null && model.getData() != null && model.getData().size() != 0&&model.getStatus()==0) {
 						cacheDao.addResultCache("group_two"+checkedId,result);
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// A reply for a category the user has already left is dropped.
+								if (seq!=requestSeq){
+									return;
+								}
+								contentShown=true;
 								// Each reply gets a fresh group_right pane with pull-refresh, auto
 								// load-more and overscroll turned off, because this grid is not
 								// paged; the pane replaces everything in right_layout.
@@ -318,22 +418,32 @@
 								right_layout.addView(view);
 							}
 						});
-					}
+					}else if (model != null && model.getStatus()==0){
+						showFailure(seq,HINT_EMPTY);
+					}else{
+						showFailure(seq,HINT_FAILED);
+					}
+				}else{
+					showFailure(seq,HINT_FAILED);
 				}
 			}
 		});
 	}
 	/**
 	 * Builds the same non-paged grid pane from the JSON cached under "group_two"+checkedId; an
-	 * empty cache draws nothing.
-	 */
-	public void getthreeCache(int checkedId) {
+	 * empty cache draws nothing, and neither does a cache of a category the pane has left.
+	 */
+	public void getthreeCache(final int checkedId) {
 		String result = cacheDao.getDataByName("group_two"+checkedId);
 		if (!TextUtils.isEmpty(result)) {
 			final TwoThreeModel model = GsonManager.getGson(result, TwoThreeModel.class);
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					if (checkedId!=shownClassifyId){
+						return;
+					}
+					contentShown=true;
 					View view=View.inflate(getActivity(), R.layout.group_right,null);
 					RecyclerView recyclerView= (RecyclerView) view.findViewById(R.id.recyclerView);
 					SmartRefreshLayout refresh_layout= (SmartRefreshLayout) view.findViewById(R.id.refresh_layout);
@@ -355,35 +465,33 @@
 	/**
 	 * When isUpdate is false, a fresh list starts: the cached first page is drawn and index is
 	 * reset to 1 before the body is built, so page 1 is sent. When isUpdate is true, this is a
-	 * load-more whose caller has already raised index.
+	 * load-more whose caller has already raised index. Only a fresh list starts a new request
+	 * round; a load-more joins the running one, so a category switch or a pull-to-refresh drops
+	 * its reply.
 	 */
 	public void getThreeClassStar(final int checkedId,final boolean isUpdate) {
+		final int seq;
 		if (!isUpdate){
+			seq=startRequest(checkedId);
 			getTreeStar(checkedId,isUpdate);
 			index=1;
-		}
-		FormBody body = new FormBody.Builder().add("classifyId", checkedId + "").add("index",index+"").add("perNum",perNum+"").build();
+		}else{
+			seq=requestSeq;
+		}
+		// The page is fixed here, so a later change of index cannot alter what this reply is.
+		final int page=index;
+		FormBody body = new FormBody.Builder().add("classifyId", checkedId + "").add("index",page+"").add("perNum",perNum+"").build();
 		NetRequestUtil.postConn(Constant.getByOneThreeData, null, body, new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				// A failed load-more undoes its index++, so the next attempt asks for the same
-				// page; a failed first load draws the cache again. refresh_layout stays null until
-				// a star pane has been built.
-				if (isUpdate){
-					index--;
-				}else{
-					getTreeStar(checkedId,isUpdate);
-				}
-				if (refresh_layout!=null){
-					refresh_layout.finishRefresh(false);
-					refresh_layout.finishLoadmore(false);
-				}
+				finishStarFailure(checkedId,isUpdate,seq);
  			}
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
 				int code = response.code();
 				if (code == 404 || code == 500) {
 					response.body().close();
+					finishStarFailure(checkedId,isUpdate,seq);
 					return;
 				}
 				String result = response.body().string().trim();
@@ -393,12 +501,17 @@
 					if (model != null && model.getData() != null && model.getData().size() != 0&&model.getStatus()==0) {
 						// Only page 1 is cached, keyed by category, so reopening the category can
 						// draw a first page at once.
-						if (index==1){
+						if (page==1){
 							cacheDao.addResultCache("group_star"+checkedId,result);
 						}
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// A reply from an older round belongs to a pane or category that
+								// has been replaced since.
+								if (seq!=requestSeq){
+									return;
+								}
 								if (refresh_layout!=null){
 									refresh_layout.finishRefresh(true);
 									refresh_layout.finishLoadmore(true);
@@ -418,6 +531,67 @@
 								}
 							}
 						});
+					}else if (model != null && model.getStatus()==0){
+						finishStarEmpty(isUpdate,seq);
+					}else{
+						finishStarFailure(checkedId,isUpdate,seq);
+					}
+				}else{
+					finishStarFailure(checkedId,isUpdate,seq);
+				}
+			}
+		});
+	}
+	/**
+	 * Ends a failed star request of round seq on the UI thread; an older round is ignored. A
+	 * failed load-more undoes its index++, so the next attempt asks for the same page; a failed
+	 * first load draws the cache again, and with no cache a retry hint. refresh_layout stays
+	 * null until a star pane has been built.
+	 */
+	private void finishStarFailure(final int checkedId,final boolean isUpdate,final int seq) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (seq!=requestSeq){
+					return;
+				}
+				if (isUpdate){
+					index--;
+				}else{
+					getTreeStar(checkedId,isUpdate);
+				}
+				if (refresh_layout!=null){
+					refresh_layout.finishRefresh(false);
+					refresh_layout.finishLoadmore(false);
+				}
+				if (!contentShown){
+					showHint(HINT_FAILED,true);
+				}
+			}
+		});
+	}
+	/**
+	 * Ends a status-0 star reply without items. An empty load-more page closes load-more; an
+	 * empty first page finishes the refresh and, with nothing on screen, shows an empty hint.
+	 */
+	private void finishStarEmpty(final boolean isUpdate,final int seq) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (seq!=requestSeq){
+					return;
+				}
+				if (isUpdate){
+					if (refresh_layout!=null){
+						refresh_layout.finishLoadmore(true);
+						refresh_layout.setLoadmoreFinished(true);
+					}
+				}else{
+					if (refresh_layout!=null){
+						refresh_layout.finishRefresh(true);
+					}
+					if (!contentShown){
+						showHint(HINT_EMPTY,true);
 					}
 				}
 			}
@@ -425,15 +599,19 @@
 	}
 	/**
 	 * Replaces starList with the cached first page of checkedId, then either notifies the adapter
-	 * or builds a new star pane; an empty cache leaves the screen as it is.
-	 */
-	public void getTreeStar(int checkedId,final boolean isUpdate) {
+	 * or builds a new star pane; an empty cache, or a cache of a category the pane has left,
+	 * leaves the screen as it is.
+	 */
+	public void getTreeStar(final int checkedId,final boolean isUpdate) {
 		String result = cacheDao.getDataByName("group_star"+checkedId);
 		if (!TextUtils.isEmpty(result)) {
 			final ThreeAllModel model = GsonManager.getGson(result, ThreeAllModel.class);
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					if (checkedId!=shownClassifyId){
+						return;
+					}
 					if (refresh_layout!=null){
 						refresh_layout.finishRefresh(true);
 						refresh_layout.finishLoadmore(true);
@@ -497,6 +675,7 @@
 		recyclerView.addItemDecoration(new BottomSpaceItemDecoration(0, DensityUtil.dip2px(getContext(),20)));
 		starAdapter=new ThreeClassStarIIAdapter(getActivity(),starList);
 		recyclerView.setAdapter(starAdapter);
+		contentShown=true;
 		right_layout.removeAllViews();
 		right_layout.addView(view);
 	}
